The discount code dialog copies the cart's promotion list once, when it is built. If promotions finish loading or are refreshed while the sheet is open, the shopper keeps looking at stale or missing rows.

The open dialog should follow the list it was given until the shopper makes a choice or the sheet closes. The current code should show as a marked row when one carries it and in the code field otherwise, without disturbing text the shopper typed. A list that already has a marked row should never get a second mark, wherever that row sits.

Today autoCreate takes the caller's ObservableList, calls addAll once on the view model's own list, and never looks at the caller's list again. The comment there says so: later adds or removes are not mirrored. The type passed in can announce its changes, but nobody listens. A dialog opened before promotions arrive therefore stays empty, and one opened just before a refresh keeps offering rows the cart has already dropped.

The second half of the problem is the current code. At build time checkListIsSelect decides whether some row stands for it, and if none does the code goes into the text field. That decision is also made once. Copying new rows in later without repeating it would leave a matching row unmarked while the field still shows its code, so mirroring the rows and settling the code have to happen together.

Take a concrete case: currentCode is "SAVE10" and the list is empty at opening. Under the present lines checkListIsSelect returns false, the field gets "SAVE10", and when a row with default code "SAVE10" reaches the cart's list the dialog shows nothing new. Under the new lines the field also starts with "SAVE10". When the row arrives it is copied in and marked, and the field goes back to the text it held before the dialog filled it.

The scan itself needs correcting first. It walks the rows and stops at the first one that is either selected or matching. With A unselected carrying "X", B selected after it, and currentCode "X", it reaches A, marks it and returns true, so A and B are both marked. With B ahead of A only B is marked. The outcome depends on order, and a list that changes while open makes the bad order easier to hit. I look for an already selected row across the whole list first and only then for a match, so both orders leave B alone as the marked row.

The simplest alternative would be to hand the caller's list object to the view model instead of copying it. That depends on whether the view model's field can be reassigned, which I would have to check, and it would let anything on the dialog side write straight into the cart's list. It would also do nothing for the code field. Keeping the copy and listening to the source keeps the direction one-way, from cart to dialog.

For the listener I use ObservableList.OnListChangedCallback, which belongs to the data binding library the file already imports. It has separate methods for changed, inserted, moved and removed ranges, and I send them all to onChanged, which clears the copy, adds everything again and settles the code. Replaying each range would be finer, but it relies on both lists having identical positions at every moment. These lists hold a cart's promotions and are probably short, so a full copy is the sturdier choice.

The lifetime of the listener matters more than its content. Row objects are shared with the caller, so a forgotten dialog that kept listening would go on marking the cart's rows for an old code. Tying it to the lifecycle owner is too wide, because the cart passes itself as the owner and outlives any one sheet. Watching the dismiss live data is too narrow, since a sheet closed by a swipe or the back key may never set it.

What does match "open" is the root view being attached to a window. The binding is already in use in this class, and its root accepts an OnAttachStateChangeListener, so listening starts on attachment and ends on detachment however the sheet goes away. This assumes create() builds the dialog around that same binding root, which is very likely given that the adapter is set on it, but should be confirmed. Because the list may change between building and showing, attachment also compares the two lists and copies again if they differ.

There is one more point at which following must end: the shopper's choice. Both the row click and the confirm command call back into the cart before the dialog closes, and the cart could replace its list inside that call. The dialog still holds the old currentCode then, and would mark the old code's row in the fresh data. So both paths stop the sync before they run their callback. The constructor is public and can be used without autoCreate, in which case no sync exists, hence the check in the row click.

The field needs care because the shopper may be typing in it. I remember whether the last settling left the code without a row. Only on the change from no row to a row is the field restored, and only if it still holds exactly currentCode. Only on the opposite change is it filled, and only if it is empty. Someone who has typed "SUMMER" keeps "SUMMER" through any number of refreshes, and someone who erased the prefilled code does not see it return merely because another unrelated row arrives.

A refresh written as clear followed by addAll passes through both changes. Suppose the "SAVE10" row is marked and the field is empty. The clear empties the copy, no row stands for the code, and the field briefly gets "SAVE10". The addAll brings the row back, it is marked, and the field returns to its initial text. Both steps run one after the other on the same thread, so the shopper probably never sees the middle state drawn.

Some limits remain. The live data is written with setValue, so the caller must change its list on the main thread; I state that in the class comment. Switching to postValue would not help, because the next settling would read a field value that is not yet delivered. Also, if a caller appends rows one by one and a matching row comes before the one it marked itself, the match is marked when it arrives and the later row brings its own mark. Telling those apart would need a record of who set each flag, which I do not think is justified now.

For callers nothing in the signature of autoCreate moves, and the cart screen's call, with its own context, itself as owner and false for the membership offer, compiles as it is. The confirm callback still receives whatever the field holds and the row callback still receives the promotion id. What I would check by hand is that the layout redraws when the view model's list changes, since that part of the behaviour rests on how the list is bound there.

Tests should pin down the opening cases first: a matching row, no matching row, and A with "X" ahead of a selected B, which must leave A unmarked. Then, with the root attached, adding and removing rows in the source must show in the copy, the "SAVE10" row arriving late must restore the field, and typed text must survive a clear and refill. Finally, after a detach, a confirm or a row click, changes to the source must leave both the copy and any new row's mark alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-sheet dialog for picking a discount code, with an optional membership offer.
  * autoCreate fills a new BottomSelectCouponCodeViewModel with localized texts and a copy of the
- * caller's items. It then either marks an item matching the current code as selected or puts that
+ * caller's items, which follows the caller's list while the dialog is open. It then either marks
+ * an item matching the current code as selected or puts that
  * code into the free-text code field, and wires the confirm, buy-membership and item-select
  * commands. The constructor attaches a list adapter. A row click reports that row's promotion id
  * through onEventSelectItemCode and then asks the dialog to close through the view model's dismiss
@@ -30,6 +31,9 @@
 
 public class BottomSelectCouponCodeBuilder extends BottomConfirmBuilder {
 
+    // Set by autoCreate only, null when the builder is constructed directly.
+    private CodeListSync listSync;
+
     @Override
     public int getLayout() {
         return R.layout.pop_dialog_bottom_check_code;
@@ -56,6 +60,10 @@
                 // only accepts a BottomSelectCouponCodeViewModel, so this cast matches the object
                 // passed in.
                 BottomSelectCouponCodeViewModel BottomConfirmViewModel=(BottomSelectCouponCodeViewModel)BottomSelectCouponCodeBuilder.this.viewModel;
+                // The choice is made, so list changes caused by the callback are not followed.
+                if (listSync!=null){
+                    listSync.stop();
+                }
                 if (BottomConfirmViewModel.onEventSelectItemCode!=null){
                     BottomConfirmViewModel.onEventSelectItemCode.execute(data.codePromotionBean.getPromotionId());
                 }
@@ -65,6 +73,86 @@
             }
         });
         binding.setVariable(2,adapter);
+    }
+
+    /**
+     * Keeps the dialog's rows equal to the caller's list while the dialog is on screen, and shows
+     * the current code as a marked row or else in the code field. The caller's list has to be
+     * changed on the main thread, because the live data is written with setValue.
+     */
+    private static class CodeListSync extends ObservableList.OnListChangedCallback<ObservableList<CodeListItemViewModel>>
+            implements View.OnAttachStateChangeListener {
+
+        private final BottomSelectCouponCodeViewModel viewModel;
+        private final ObservableList<CodeListItemViewModel> source;
+        private final String currentCode;
+        private final String initialText;
+        // True when the last settling found no row standing for the code.
+        private boolean codeInField;
+
+        CodeListSync(BottomSelectCouponCodeViewModel viewModel, ObservableList<CodeListItemViewModel> source, String currentCode) {
+            this.viewModel=viewModel;
+            this.source=source;
+            this.currentCode=currentCode;
+            this.initialText=viewModel.code.getValue();
+        }
+
+        void settleCode(){
+            String shown=viewModel.code.getValue();
+            boolean inList=checkListIsSelect(viewModel.list,currentCode);
+            if (inList&&codeInField&&currentCode!=null&&currentCode.equals(shown)){
+                // A row stands for the code now. Other text typed by the user is kept.
+                viewModel.code.setValue(initialText);
+            }else if (!inList&&!codeInField&&(shown==null||shown.isEmpty())){
+                viewModel.code.setValue(currentCode);
+            }
+            codeInField=!inList;
+        }
+
+        void stop(){
+            source.removeOnListChangedCallback(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            source.addOnListChangedCallback(this);
+            // Catches up with changes made between building and showing the dialog.
+            if (!viewModel.list.equals(source)){
+                onChanged(source);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stop();
+        }
+
+        @Override
+        public void onChanged(ObservableList<CodeListItemViewModel> sender) {
+            viewModel.list.clear();
+            viewModel.list.addAll(sender);
+            settleCode();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<CodeListItemViewModel> sender, int positionStart, int itemCount) {
+            onChanged(sender);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<CodeListItemViewModel> sender, int positionStart, int itemCount) {
+            onChanged(sender);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<CodeListItemViewModel> sender, int fromPosition, int toPosition, int itemCount) {
+            onChanged(sender);
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<CodeListItemViewModel> sender, int positionStart, int itemCount) {
+            onChanged(sender);
+        }
     }
 
 
@@ -86,8 +174,8 @@
                 vipSave));
         viewModel.showVipAd.setValue(showVipAd);
         viewModel.title.setValue(CommonUtils.t(com.elrobex.baselibrary.R.string.discount_code));
-        // Items are copied into the view model's own list, so later adds or removes on the
-        // caller's list are not mirrored. The item objects are shared, so selection flags set
+        // Items are copied into the view model's own list. Later changes of the caller's list are
+        // mirrored while the dialog is open. The item objects are shared, so selection flags set
         // below also change the caller's items.
         viewModel.list.addAll(list);
 
@@ -95,13 +183,13 @@
         // shown in the text field. Example: currentCode "SAVE10" with no selected item and no item
         // whose default code is "SAVE10" puts "SAVE10" into the field. Otherwise the field is left
         // untouched.
-        if (!checkListIsSelect(viewModel.list,currentCode)){
-            viewModel.code.setValue(currentCode);
-        }
+        CodeListSync listSync=new CodeListSync(viewModel,list,currentCode);
+        listSync.settleCode();
 
         // Confirm passes whatever the code field holds, possibly text the user typed, and closes
         // the dialog synchronously with setValue.
         viewModel.onEventConfirm= new BindingCommand<>(()->{
+            listSync.stop();
             onEventConfirm.execute(viewModel.code.getValue());
             viewModel.dismiss.setValue(true);
         });
@@ -117,7 +205,11 @@
         });
 
         viewModel.onEventSelectItemCode=onEventSelectItemCode;
-        return new BottomSelectCouponCodeBuilder(context, lifecycleOwner,viewModel).create();
+        BottomSelectCouponCodeBuilder builder=new BottomSelectCouponCodeBuilder(context, lifecycleOwner,viewModel);
+        builder.listSync=listSync;
+        // The dialog counts as open while its root view is attached to a window.
+        builder.binding.getRoot().addOnAttachStateChangeListener(listSync);
+        return builder.create();
     }
 
     /**
@@ -134,22 +226,22 @@
 
 
     /**
-     * Returns true at the first item that is already selected, or at the first item whose default
-     * code equals currentCode exactly (case-sensitive); a match is also marked selected. The scan
-     * stops at the first hit, so at most one item is newly marked. Example: with items [A
-     * unselected, default "X"] and [B selected] and currentCode "X", A is reached first, gets
-     * marked and true is returned. An empty list returns false.
+     * Returns true if any item is already selected. Otherwise the first item whose default code
+     * equals currentCode exactly (case-sensitive) is marked selected and true is returned.
+     * Example: with items [A unselected, default "X"] and [B selected] and currentCode "X", A
+     * stays unmarked because B is selected, and true is returned. An empty list returns false.
      */
     private static boolean  checkListIsSelect(ObservableList<CodeListItemViewModel> list, String currentCode){
         if (!list.isEmpty()){
             for (CodeListItemViewModel viewModel:list){
                 if (viewModel.isSelect.getValue()){
                     return true;
-                }else {
-                    if (viewModel.codePromotionBean!=null&&viewModel.codePromotionBean.getDefaultCode()!=null&&viewModel.codePromotionBean.getDefaultCode().equals(currentCode)){
-                        viewModel.isSelect.setValue(true);
-                        return  true;
-                    }
+                }
+            }
+            for (CodeListItemViewModel viewModel:list){
+                if (viewModel.codePromotionBean!=null&&viewModel.codePromotionBean.getDefaultCode()!=null&&viewModel.codePromotionBean.getDefaultCode().equals(currentCode)){
+                    viewModel.isSelect.setValue(true);
+                    return  true;
                 }
             }
         }
